RoomResultItem spells out its parcel encoding by hand for every optional number and both selection flags. The same presence-flag branch appears four times when writing and again four times when reading, and the boolean-to-int conversion is repeated as well. Since the reader relies on position alone, one slip in any copy silently corrupts a room's occupancy or selection. Please rework the parcelling so that each encoding is defined once for writing and once for reading. The sequence of values in the parcel, the constructor and the results callers get must stay exactly as they are.

The parcelling code in RoomResultItem is correct today, so this is a rewrite for safety and not a bug fix. What bothers me is how the correctness is maintained. Four properties are nullable Ints: packagePriceID, adultNumber, childNumber and infantNumber. Each of them has its own five-line branch in writeToParcel that writes 0 for null, or 1 followed by the number. The reader then repeats the matching test inline for each one.

The cause is that a Parcel int cannot express null by itself, so the class needs a convention of its own, and that convention has no name. It exists only as eight copies of a branch. The two booleans have the same problem on a smaller scale: the writer converts each one with an if expression, and the reader compares each int with 0.

Copies like these are risky because a parcel carries no field tags. Suppose someone retypes the childNumber read as a plain readInt() and forgets the flag. A room with adultNumber 2, childNumber 3, infantNumber null, isSelected true and isSelectedInRequestBooking false writes 1, 2, 1, 3, 0, 1, 0 for those five properties. The faulty reader would take the flag 1 as the child count, treat 3 as the presence flag for infantNumber and return 0 for it. Nothing would throw, and both booleans would even come out right.

I want each encoding to exist as one writer and one reader that sit next to each other. So I add four private extension functions on Parcel: writeOptionalInt, readOptionalInt, writeFlag and readFlag. The property sequence stays visible in writeToParcel and createFromParcel, which is where it matters. Each line there then says which property comes next and which encoding it uses, and the branch itself lives elsewhere.

I considered writeValue and readValue, which accept a nullable Int directly. They put their own type marker into the parcel, so the sequence would no longer be the plain flag and number used now. I have no reason to alter that layout, and the task rules it out. Reserving a number such as -1 for null is worse, because it would make a legitimate value indistinguishable from an absent one. Generating the whole implementation with the Parcelize plugin would depend on build configuration that I would have to check first, and it would also hand over control of the layout.

Parcel also has writeBoolean and readBoolean, but they arrived in a fairly recent API level, and the minimum level this app supports still has to be checked. Keeping writeInt and readInt underneath avoids that question. It is also why I choose the names writeFlag and readFlag: a member function always wins over an extension with the same signature in Kotlin, so an extension called writeBoolean would be misleading at best.

The helpers belong in the companion object, after newArray. Private members of a companion are accessible from the enclosing class, so writeToParcel can call them inside with(dest), where the Parcel is already the implicit receiver. createFromParcel calls them on its parcel argument. Keeping them private means no other class gains a dependency on this encoding, and the CREATOR object that the platform looks up keeps its name and its public functions.

As an example, take packagePriceID 4501, adultNumber 2, childNumber null, infantNumber 0, isSelected true and isSelectedInRequestBooking false. The present lines write 1, 4501 for the ID, and later 1, 2, 0, 1, 0, 1, 0 for the remaining five. With the helpers, writeOptionalInt(packagePriceID) writes 1, 4501, the three counts write 1, 2, then 0, then 1, 0, and the two writeFlag calls write 1 and 0. The ints are the same and in the same order.

That example also covers the case most easily broken, an infant count of 0. It must stay distinct from null: 0 is written as 1, 0 and null as a single 0. On the way back, readOptionalInt reads the flag first and reads a second int only if the flag is not 0, so the result is 0 in one case and null in the other. I keep the comparison as == 0 for the numbers and != 0 for the booleans. Any nonzero flag therefore still counts as present or true, as it does now.

Evaluation order deserves a moment's thought, because the reads move into function calls. Kotlin evaluates named arguments in the order they are written, and each helper finishes its one or two reads before it returns. The position in the parcel therefore advances exactly as it does with the inline expressions. On the writing side there is a small gain: the properties are vars, so the present code has to read each one twice and use !! after the null check. Passing the property as a parameter reads it once, and the smart cast inside writeOptionalInt makes !! unnecessary.

Nothing changes for callers. PackageResultFragment constructs RoomResultItem directly, and PackageRoomAdapter and HotelPackageResultItem hold lists of it, so the constructor's parameters and defaults have to stay put, and I do not touch them. The comments that explain the flag scheme beside the individual writes move to the helpers, where the scheme is now implemented. The header comment gets a sentence that says where to find it, because a reader of the sequence alone would otherwise have to search for it.

A test should pin down two things. The first is a round trip: write an item, reset the parcel's data position, read it back and compare, once with all four optional Ints null, once with all set, and once with the mix above including the 0. The data class equality makes that comparison direct. The second is the raw layout: read the ints and strings of a written parcel one by one and check them against the expected sequence. A round trip alone would not notice if writer and reader changed together. Both tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one room's identifiers, positions, occupancy counts, prices and two selection flags, with
  * Gson field names and Parcelable support. writeToParcel and createFromParcel walk the same fixed
  * sequence. It starts with four plain ints, then the strings, with a 0/1 presence flag before each
- * nullable Int. The two selection booleans are stored as ints.
+ * nullable Int. The two selection booleans are stored as ints. Both encodings are defined once, as
+ * private Parcel extensions at the end of the companion object, with a writer and a reader for each.
  */
 package com.solmedor.data.model.pkg.result
 
@@ -62,35 +63,15 @@
             writeInt(hotelPosition)
             writeInt(roomNumber)
             writeString(roomInfo)
-            // A null ID writes a single 0; a value writes 1 and then the number.
-            if (packagePriceID == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(packagePriceID!!)
-            }
+            writeOptionalInt(packagePriceID)
             writeString(roomMealInfo)
             writeString(price)
             writeString(oldPrice)
-            // Each count uses the same flag scheme: 2 adults writes 1, 2, and null writes 0, which
-            // uses up one int on read.
-            if (adultNumber == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(adultNumber!!)
-            }
-            if (childNumber == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(childNumber!!)
-            }
-            if (infantNumber == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(infantNumber!!)
-            }
-            // Booleans travel as 1 or 0, and the reader treats any nonzero int as true.
-            writeInt(if (isSelected) 1 else 0)
-            writeInt(if (isSelectedInRequestBooking) 1 else 0)
+            writeOptionalInt(adultNumber)
+            writeOptionalInt(childNumber)
+            writeOptionalInt(infantNumber)
+            writeFlag(isSelected)
+            writeFlag(isSelectedInRequestBooking)
         }
     }
 
@@ -104,15 +85,15 @@
                 hotelPosition = parcel.readInt(),
                 roomNumber = parcel.readInt(),
                 roomInfo = parcel.readString(),
-                packagePriceID = if (parcel.readInt() == 0) null else parcel.readInt(),
+                packagePriceID = parcel.readOptionalInt(),
                 roomMealInfo = parcel.readString(),
                 price = parcel.readString(),
                 oldPrice = parcel.readString(),
-                adultNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
-                childNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
-                infantNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
-                isSelected = parcel.readInt() != 0,
-                isSelectedInRequestBooking = parcel.readInt() != 0
+                adultNumber = parcel.readOptionalInt(),
+                childNumber = parcel.readOptionalInt(),
+                infantNumber = parcel.readOptionalInt(),
+                isSelected = parcel.readFlag(),
+                isSelectedInRequestBooking = parcel.readFlag()
             )
         }
 
@@ -122,5 +103,39 @@
         override fun newArray(size: Int): Array<RoomResultItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the number: 2 writes 1, 2, and null writes a single 0.
+         * A count of 0 writes 1, 0, so it stays distinct from null.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. A null uses up one int, a value uses up two.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a boolean as 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote, and treats any nonzero int as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
